The address and order requests fill a missing phone or order placer from Fallbacks, and nothing else. A screen that acts for another customer has to pass the phone to every call by hand, and the name to createOrder as well. One forgotten argument silently sends the Fallbacks phone or name. Let a caller obtain the same requests bound to one customer's phone and name, used wherever the caller gives none. Explicit arguments still win, and the contact name of a new address stays empty by default. ShopRequests and its four accessors must behave exactly as they do today.

The shop requests are suspend functions on the ShopRequests object, and their convenience lies in their default arguments. The phone appears as a default seven times: as tel and contactTel in addUserAddress, as tel in getUserAddress, acquiesceAddress and deleteAddress, and as orderPlacerTel in createOrder and getOrderList. Each of these reads Fallbacks.defaultText(). The order placer's name is a default once, in createOrder, and reads Fallbacks.defaultOrderPlacer().

That works as long as every request concerns the person Fallbacks describes. When a view model acts for someone else, the only tool it has is to override the argument in each call. Nothing ties those calls together, so the caller must remember the phone in all six functions, and in addUserAddress it must remember it twice.

The failure is quiet. Leaving the argument out compiles, and the request goes out with a phone that looks perfectly valid. An address list, a deletion or an order then probably lands on the wrong account, because the server has no way to tell a deliberate Fallbacks phone from a forgotten one.

createOrder shows the worst variant. Suppose a caller passes orderPlacerTel = "555-0101" and forgets orderPlacer. Under the present lines the request carries "555-0101" next to whatever Fallbacks.defaultOrderPlacer() returns, so it mixes one person's phone with another person's name. With requests bound to a customer whose phone is "555-0101" and whose name is "Guest One", the same call without either argument carries "555-0101" and "Guest One".

A second example is addUserAddress("Dock 4", "North"). Today it sends Fallbacks.defaultText() as both tel and contactTel, an empty contactName and acquiesce 0. On ShopRequests it keeps sending exactly that. On the requests of the customer above it sends "555-0101" as both tel and contactTel, while contactName stays empty and acquiesce stays 0.

I want the binding to live in an instance and not in a mutable property on ShopRequests. A settable customer on the shared object would be shorter, but the four accessors all return that one object. One screen switching the customer would therefore redirect the requests of every other screen, including coroutines that are already between two calls. An instance that holds its customer in a val cannot do that.

A Kotlin object cannot be instantiated a second time, so the functions need a class to live in. I move them into an open class, ShopRequestSet, which takes an optional customer, and keep ShopRequests as an object that extends it with null. This keeps the name, the type and the singleton. shopApi, getShopApi, apiService and networkApi still declare and return ShopRequests, and a call such as ShopRequests.getUserAddress() resolves to the inherited function. Turning ShopRequests itself into a class with a companion would also satisfy Kotlin callers, but any Java code that uses ShopRequests.INSTANCE would break, so I prefer the extra supertype.

Another route is a thin wrapper that redeclares only the phone-carrying functions and forwards to ShopRequests. It would leave the existing signatures alone, but it would repeat six parameter lists and their remaining defaults, such as deleteFlag -1, and the two copies could drift apart. The caller would also need two objects as soon as a screen both searches goods and places an order. With a shared class, one set offers every request.

Phone and name travel together in a small ShopCustomer class, and both are non-null. If the name were optional, createOrder could again combine the customer's phone with the Fallbacks name, which is the very mix I want to rule out. The constructor of ShopRequestSet is internal, so the intended ways in are the existing accessors and the new shopApiFor function.

Two private helpers, defaultTel and defaultOrderPlacer, decide between the customer and Fallbacks. They are called from the default arguments, so they run on every call that omits the argument. Without a customer, Fallbacks is therefore still read afresh for each request, and a phone that changes there keeps reaching the next one. With a customer, Fallbacks is not consulted for the phone or the name at all. A different customer simply means another set.

The helpers fall through to Fallbacks only when there is no customer. An empty string in ShopCustomer is a value and is sent as it stands. An explicit argument bypasses the helper entirely, and that includes an explicit null, because Kotlin evaluates a default only when the argument is absent. Both points match how the present parameters treat what a caller passes.

I leave contactName at "" even for a customer. Using the customer's name there is tempting, but the person who receives a parcel need not be the one who places the order, and an empty contact name is what the request says today when nobody supplies one. The platform and position defaults also stay with Fallbacks, since they describe the app and the device, not the customer. The parameter order and every other default remain the same, so existing positional and named calls keep their meaning.

Several comments need to follow. The header says that everything goes through the one ShopRequests object, which stops being true. The descriptions of addUserAddress and createOrder name Fallbacks as the only source of the phone and the placer, so they have to mention the customer. The class description should also say which defaults a customer replaces.

A test should record the arguments that reach ShopApi. It should pin that each of the six functions sends the customer's phone when none is given, that createOrder sends the customer's name as well, and that an explicit phone overrides it. It should repeat the calls on ShopRequests and expect the Fallbacks values, changing the Fallbacks phone between two calls if that can be done. Two sets for different customers used alternately should not affect each other. The service is built through NetworkApi.INSTANCE, so the recording probably has to happen at that level, and how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Routes every shop request through the one ShopRequests object. Each suspend function takes the
- * view model's arguments and fills the rest from Kotlin default arguments. It then passes them
- * all, in order, to the lazily built Retrofit service and applies !! to the answer, so a null
- * answer surfaces as a NullPointerException in the calling coroutine. The four accessor functions
- * below all return that same object and differ only in name.
+ * Routes every shop request through a ShopRequestSet. Each suspend function takes the view
+ * model's arguments and fills the rest from Kotlin default arguments. It then passes them all, in
+ * order, to the lazily built Retrofit service and applies !! to the answer, so a null answer
+ * surfaces as a NullPointerException in the calling coroutine. shopApi, getShopApi, apiService
+ * and networkApi all return the one ShopRequests object and differ only in name. shopApiFor
+ * returns a new set at each call, whose phone and order placer defaults are the given customer's.
  */
 package com.dordalio.shop.network.request
 
@@ -28,11 +29,34 @@
 fun networkApi(): ShopRequests = ShopRequests
 
 /**
+ * The requests made for one customer: they carry the customer's phone and name wherever the
+ * caller gives none. Everything else defaults as it does in ShopRequests.
+ */
+fun shopApiFor(customer: ShopCustomer): ShopRequestSet = ShopRequestSet(customer)
+
+/**
+ * The customer a ShopRequestSet acts for. tel is the default phone of the address and order
+ * requests, name the default order placer of createOrder. Both are required, so that an order
+ * never pairs the customer's phone with the name from Fallbacks.
+ */
+class ShopCustomer(val tel: String, val name: String)
+
+/** The requests without a customer: phone and order placer default to Fallbacks. */
+object ShopRequests : ShopRequestSet(null)
+
+/**
  * ShopApi's requests as the view models call them: suspend functions whose default arguments are
- * those of ShopApi.DefaultImpls (platform, phone, name and position from Fallbacks). Kotlin allows
- * no named or default arguments on the Java interface itself.
+ * those of ShopApi.DefaultImpls (platform, phone, name and position from Fallbacks), except that a
+ * customer, if there is one, supplies the phone and the name. Kotlin allows no named or default
+ * arguments on the Java interface itself.
  */
-object ShopRequests {
+open class ShopRequestSet internal constructor(private val customer: ShopCustomer?) {
+
+    /** Without a customer, Fallbacks is read at every call that omits the phone. */
+    private fun defaultTel(): String? = customer?.tel ?: Fallbacks.defaultText()
+
+    /** Without a customer, Fallbacks is read at every call that omits the order placer. */
+    private fun defaultOrderPlacer(): String? = customer?.name ?: Fallbacks.defaultOrderPlacer()
 
     /**
      * Default arguments are evaluated at every call, so Fallbacks.platformId() and the other
@@ -71,34 +95,36 @@
         service.getGoodsDetail(goodsId, platformId)!!
 
     /**
-     * A call with only address and region sends tel and contactTel from Fallbacks.defaultText(),
-     * an empty contact name and acquiesce 0.
+     * A call with only address and region sends the customer's phone as tel and contactTel, or
+     * Fallbacks.defaultText() without a customer. The contact name is then empty, even for a
+     * customer, and acquiesce is 0.
      */
     suspend fun addUserAddress(
         address: String?,
         administrativeRegion: String?,
-        tel: String? = Fallbacks.defaultText(),
+        tel: String? = defaultTel(),
         contactName: String? = "",
-        contactTel: String? = Fallbacks.defaultText(),
+        contactTel: String? = defaultTel(),
         acquiesce: Int? = 0
     ) = service.addUserAddress(address, administrativeRegion, tel, contactName, contactTel, acquiesce)!!
 
     suspend fun updateUserAddress(address: String?, addressId: Int?, administrativeRegion: String?) =
         service.updateUserAddress(address, addressId, administrativeRegion)!!
 
-    suspend fun getUserAddress(tel: String? = Fallbacks.defaultText()) =
+    /** Without a tel, asks for the addresses of the customer, or of the Fallbacks phone. */
+    suspend fun getUserAddress(tel: String? = defaultTel()) =
         service.getUserAddress(tel)!!
 
     suspend fun acquiesceAddress(
         addressId: Int?,
         acquiesce: Int?,
         platformId: Int = Fallbacks.platformId(),
-        tel: String? = Fallbacks.defaultText()
+        tel: String? = defaultTel()
     ) = service.acquiesceAddress(addressId, acquiesce, platformId, tel)!!
 
     suspend fun deleteAddress(
         addressId: Int?,
-        tel: String? = Fallbacks.defaultText(),
+        tel: String? = defaultTel(),
         platformId: Int = Fallbacks.platformId(),
         deleteFlag: Int? = -1
     ) = service.deleteAddress(addressId, tel, platformId, deleteFlag)!!
@@ -116,8 +142,8 @@
     ) = service.searchStockAddress(goodsId, deliveryMode, loadLon, loadLat, platformId)!!
 
     /**
-     * The placer and placer phone come from Fallbacks unless given, independently of the consignee
-     * and consigneeTel the caller passes.
+     * Unless given, the placer and placer phone are the customer's, or come from Fallbacks without
+     * a customer. They are independent of the consignee and consigneeTel the caller passes.
      */
     suspend fun createOrder(
         deliveryAddress: String?,
@@ -127,8 +153,8 @@
         goodsNum: Int?,
         goodsSpecId: Int?,
         deliveryType: Int?,
-        orderPlacer: String? = Fallbacks.defaultOrderPlacer(),
-        orderPlacerTel: String? = Fallbacks.defaultText(),
+        orderPlacer: String? = defaultOrderPlacer(),
+        orderPlacerTel: String? = defaultTel(),
         platformId: Int = Fallbacks.platformId()
     ) = service.createOrder(deliveryAddress, consignee, consigneeTel, goodsId, goodsNum, goodsSpecId, deliveryType,
             orderPlacer, orderPlacerTel, platformId)!!
@@ -150,7 +176,7 @@
         current: Int?,
         orderId: Map<String, List<Int>>?,
         key: String?,
-        orderPlacerTel: String? = Fallbacks.defaultText(),
+        orderPlacerTel: String? = defaultTel(),
         platformId: Int = Fallbacks.platformId(),
         pageSize: Int?
     ) = service.getOrderList(current, orderId, key, orderPlacerTel, platformId, pageSize)!!
